The SMS-code helper in the sign-in tests accepts a code sent to either of two test numbers. A test can therefore pass even when the code went to the wrong number, for example the forgot-password number during registration. The tests should wait for the code sent to the number each flow actually typed.

The forgot-password flow also has no test for a wrong SMS code. Registration already has one. Forgot-password needs a case proving that a refused code does not reveal the new-password fields and leaves the user on that screen.

The helper `otpSheet(Fragment host)` does two jobs. First it waits until the host fragment's child manager holds the tag "OTPVerificationBottomSheetFragment". Then it waits until `PhoneAuthProvider.lastCodeSentTo("+27821234567")` or `lastCodeSentTo("+27829998888")` is non-null. The comment next to it says this outright: "a code for either number counts as sent". The helper does not know which flow called it, so it cannot tell which number it should expect.

That is a real gap, and the callers make it easy to see. The register tests type "829998888" and later read `lastCodeSentTo("+27829998888")`. The forgot-password test types "0821234567" and reads `lastCodeSentTo("+27821234567")`. Suppose the register screen sent its code to the login number by mistake. The wait in `otpSheet` would still succeed, because the "+27821234567" branch would be satisfied. The caller would then read `lastCodeSentTo("+27829998888")`, get null, and type null into `tietOTP`. The failure would show up at verification, or as a missing home start, with a confusing message. The wait itself, labelled only "SMS sent", would never name the cause.

The fix is to have the caller pass the number it expects, in the same +27 form the code service sees. `otpSheet` then waits only for `lastCodeSentTo(number)`. The wait's label carries the number, so a timeout reads "SMS sent to +27829998888" instead of a bare "SMS sent". I keep passing the already-normalized form instead of converting "829998888" inside the helper. The normalization is app behaviour the tests are checking, and writing "+27…" explicitly at each call site keeps that expectation visible. The comment keeps its two worked examples but drops the "either number" sentence, which would become false.

Take the register flow as an example. Today, a code recorded for "+27821234567" but none for "+27829998888" lets `otpSheet(register)` return. `verify` then types null. With the new helper, `otpSheet(register, "+27829998888")` keeps waiting, and it fails on the SMS wait, whose label names the expected number. When the code correctly goes to "+27829998888", both versions return the same sheet, so the passing path of the existing tests does not change.

Every caller has to change with the signature. There are four: the two register tests, the forgot-password test, and the new case. The helper is private to this test class, so nothing outside it depends on the old one-argument form.

The second part of the task is the missing negative case for forgot-password. Registration has `registerRefusesAWrongSmsCode`. It picks a code that cannot match the one sent, types it, waits for a toast containing "invalid", and checks that the guard table still holds two rows. Forgot-password only covers the happy path: correct code, then the new-password fields, then a mismatched confirmation, then a matching one. Nothing checks that a wrong code keeps `elNewPassword` hidden. If that screen showed the fields regardless of verification, anyone could reset a password without owning the number, and every current test would still pass.

The new case needs the same steps that open `forgotPasswordSetsANewPassword`: click `btForgotPassword`, wait for a `ForgotPasswordFragment`, type the mobile number, and click `btSubmit`. I move those steps into a helper that takes the mobile number and returns the shown fragment. Both forgot-password tests then begin the same way and cannot drift apart. The existing test keeps its steps and checks. Only the setup is shared now, and its own assertions follow unchanged.

Two snippets from the register refusal test would otherwise appear twice. One is the ternary `code.equals("000000") ? "111111" : "000000"`. The other is the `waitFor("refusal", …)` lambda that reads `ShadowToast.getTextOfLatestToast()` and checks for "invalid". I turn them into two small helpers: one returns a code guaranteed to differ from the sent one, and one waits for the refusal toast. The register test calls them with the same values it uses today, so its checks stay exactly as strict. It still waits for a toast containing "invalid", still asserts two guards, and still asserts no stored guard id.

In the new test, after the refusal toast, I idle the main looper before asserting. Any visibility change the fragment posts in response to verification then gets a chance to run, so a buggy reveal cannot slip past because it was still queued. The test then asserts that `elNewPassword` is not shown and that `shown()` is still a `ForgotPasswordFragment`.

For the visibility check I call `view(ViewIds.elNewPassword).isShown()` directly. The existing test calls it the same way inside its wait, so the view exists in that layout. A null check would only hide a layout regression.

Walk through the new case. The mobile "0821234567" is typed and submitted. The sheet appears, and a code is recorded for "+27821234567". Suppose that code is "482913". The wrong-code helper returns "000000", which is typed and verified. The refusal toast arrives, `elNewPassword` stays hidden, and the flow remains on forgot-password. Now suppose the service happened to send "000000". The helper returns "111111", so the test never types the correct code by accident.

There are edge cases I leave alone. I do not try to press the correct code after the wrong one. Whether the bottom sheet stays open after a refusal is app behaviour I would still have to check, and asserting it would invent a requirement. I also do not navigate back to login to prove the old password still works. That depends on how the back stack is arranged, which I have not confirmed. The hidden fields and the unchanged screen already pin down the property that matters: no password form without a verified code.

No imports change. `Fragment`, `OtpBottomSheet`, `PhoneAuthProvider`, `ShadowToast`, `ForgotPasswordFragment` and the assertion methods are all imported already. The new lines keep the file's style: four-space indentation, `ViewIds` constants, `waitFor` with a descriptive label, and short comments explaining why.

@@ -60,20 +60,30 @@
         return splash.getSupportFragmentManager().findFragmentById(ViewIds.flContainer);
     }
 
-    private OtpBottomSheet otpSheet(Fragment host) {
+    private OtpBottomSheet otpSheet(Fragment host, String number) {
         // The sheet is added to the host fragment's child manager, not the activity's.
         waitFor("SMS code sheet", () -> host.getChildFragmentManager().findFragmentByTag("OTPVerificationBottomSheetFragment") != null);
         OtpBottomSheet sheet = (OtpBottomSheet) host.getChildFragmentManager().findFragmentByTag("OTPVerificationBottomSheetFragment");
-        // Typed numbers reach the SMS service in +27 form, so "0821234567" and "829998888" become
-        // "+27821234567" and "+27829998888"; a code for either number counts as sent.
-        waitFor("SMS sent", () -> PhoneAuthProvider.lastCodeSentTo("+27821234567") != null
-                || PhoneAuthProvider.lastCodeSentTo("+27829998888") != null);
+        // Typed numbers reach the SMS service in +27 form, so "0821234567" and "829998888" are
+        // expected as "+27821234567" and "+27829998888". Only a code for the given number counts
+        // as sent, so a code that went to another number cannot satisfy the wait.
+        waitFor("SMS sent to " + number, () -> PhoneAuthProvider.lastCodeSentTo(number) != null);
         return sheet;
     }
 
     private void verify(OtpBottomSheet sheet, String code) {
         ((EditText) sheet.requireView().findViewById(ViewIds.tietOTP)).setText(code);
         sheet.requireView().findViewById(ViewIds.btVerify).performClick();
+    }
+
+    /** Picks a code that can never equal the one sent. */
+    private String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the toast that turns down a wrong SMS code. */
+    private void waitForRefusal() {
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("invalid"));
     }
 
     private Intent waitForStarted(Class<?> activity) {
@@ -159,7 +169,7 @@
     @Test
     public void registerCreatesTheAccountAfterTheSmsCode() {
         RegisterFragment register = openRegister();
-        OtpBottomSheet sheet = otpSheet(register);
+        OtpBottomSheet sheet = otpSheet(register, "+27829998888");
         // The table already holds two guards, and none is added before the code is verified; the
         // new guard is expected at index 2.
         assertEquals(2, backend.table("guards").size());
@@ -172,23 +182,27 @@
     @Test
     public void registerRefusesAWrongSmsCode() {
         RegisterFragment register = openRegister();
-        OtpBottomSheet sheet = otpSheet(register);
-        String code = PhoneAuthProvider.lastCodeSentTo("+27829998888");
-        // Picks a code that can never equal the one sent.
-        verify(sheet, code.equals("000000") ? "111111" : "000000");
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("invalid"));
+        OtpBottomSheet sheet = otpSheet(register, "+27829998888");
+        verify(sheet, wrongCode(PhoneAuthProvider.lastCodeSentTo("+27829998888")));
+        waitForRefusal();
         assertEquals(2, backend.table("guards").size());
         assertFalse(App.getInstance().getPreferencesStore().hasGuardId());
     }
 
-    @Test
-    public void forgotPasswordSetsANewPassword() {
+    /** Opens the forgot password screen and asks for an SMS code for the given mobile number. */
+    private Fragment openForgotPassword(String mobile) {
         view(ViewIds.btForgotPassword).performClick();
         waitFor("forgot password screen", () -> shown() instanceof ForgotPasswordFragment);
         Fragment forgot = shown();
-        type(ViewIds.etMobileNumber, "0821234567");
+        type(ViewIds.etMobileNumber, mobile);
         view(ViewIds.btSubmit).performClick();
-        verify(otpSheet(forgot), PhoneAuthProvider.lastCodeSentTo("+27821234567"));
+        return forgot;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewPassword() {
+        Fragment forgot = openForgotPassword("0821234567");
+        verify(otpSheet(forgot, "+27821234567"), PhoneAuthProvider.lastCodeSentTo("+27821234567"));
         // These fields appear only after the SMS code is accepted.
         waitFor("new password fields", () -> view(ViewIds.elNewPassword).isShown());
         type(ViewIds.etNewPassword, "newpass1");
@@ -207,6 +221,19 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongSmsCode() {
+        Fragment forgot = openForgotPassword("0821234567");
+        OtpBottomSheet sheet = otpSheet(forgot, "+27821234567");
+        verify(sheet, wrongCode(PhoneAuthProvider.lastCodeSentTo("+27821234567")));
+        waitForRefusal();
+        // Lets any posted visibility change run, so a late reveal of the fields is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused code must not unlock the new password fields or leave the screen.
+        assertFalse(view(ViewIds.elNewPassword).isShown());
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+    }
+
+    @Test
     public void dialCodePickerListsFiltersAndPicks() {
         view(ViewIds.btDialCode).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
